On the settings screen, the chosen update frequency is stored only through the Save menu item. A user who picks a new frequency and then leaves with the action bar's Up button or the device's Back button loses that choice without any warning, and may believe it took effect. Leaving either way with a changed frequency should first ask whether to go without saving, and should let the user stay with the choice intact. If the frequency is the same as when the screen opened, leaving should remain immediate. Saving itself should not change.

The class comment states the present behaviour plainly: leaving through Up writes nothing, so unsaved changes are dropped. The Up branch bears this out. It builds the parent intent, sets the clear-top and single-top flags and calls NavUtils.navigateUpTo straight away, with its own comment saying that the fragment's current frequency is not stored. Nothing in that branch looks at whether the user has altered anything. Back follows the platform's default behaviour, which does not know about the choice either.

Dropping the value is a reasonable meaning for leaving without Save. What is wrong is the silence. I therefore keep the rule that only Save writes, and put a question in front of the exit when there is something to lose. Writing automatically on the way out would be shorter, but it would turn Up into a second Save and take away the only way to abandon a choice, so I rule it out.

To ask only when it matters, I need something to compare with. The obvious candidate is the stored updateFrequency, but a user who has never saved has no such entry, and I would have to guess a default that matches what the fragment displays. A wrong guess would either ask people who touched nothing or stay quiet about a real change. Remembering the frequency the fragment reports when the screen opens avoids that guess, and it fits what the user means by having changed something.

The moment of reading that value matters. At the end of onCreate the fragment has only just been handed to FragmentLoader, and its views are probably not ready. After super.onPostResume the support library has resumed the activity's fragments, so the fragment should be showing its opening value by then. I read it there and only once, guarded by a boolean. Without the guard, switching to another app and coming back would take the user's unsaved choice as the new starting point, and the question would never appear.

Up and Back have to end differently: one navigates to the parent with the prepared intent, the other runs the inherited Back handling. I pass the exit as a Runnable to one shared method, which runs it at once when the two frequencies match and otherwise shows the dialog. That keeps the comparison and the wording in one place, and each route still finishes exactly as it does now once the user agrees. Replacing both with a plain finish would be less code, but it would discard the intent flags that the Up branch sets deliberately.

Take a screen that opens with a frequency of 30. The user picks 60 and presses Up. Under the present lines navigateUpTo runs immediately and 60 is gone. Under the new ones 60 differs from 30, so the dialog appears; Leave then performs the same navigateUpTo, while Cancel closes the dialog and leaves 60 selected, ready for the Save item. If the user goes from 30 to 60 and back to 30 before pressing Up, the values are equal and the screen closes without a question, which is right because nothing would be lost.

The dialog offers Leave and Cancel only. A third button that saves would be convenient, but the menu already has a Save item one tap away once the dialog is dismissed, and a second path to storage would need to be kept in step with it. Pressing Back while the dialog is open merely cancels it, which amounts to staying. The message and the Leave label are literals in the class, since this work stays within the activity; moving them to string resources is a sensible follow-up if the app is translated. Cancel uses the platform's own string.

Recreation is the remaining edge. A rotation gives a new activity instance with a fresh guard, so the opening value is read again from whatever the newly loaded fragment shows, and a dialog open at that moment goes away with the old instance. I accept that here, because preserving a selection across rotation is a separate matter from warning on exit.

Tests should pin down that an unchanged frequency leaves at once through both Up and Back, that a changed one shows the dialog and does not leave until Leave is pressed, and that Cancel keeps the activity open with the new choice. One more case should change the frequency, pause and resume the activity, and then press Up, expecting the question still to appear. The class comment also has to be reworded, as it would otherwise keep promising a silent loss.

@@ -1,12 +1,14 @@
 /*
  * Hosts the settings fragment and saves its chosen update frequency. The Save menu item reads the
  * frequency from the fragment and writes it as a long under "updateFrequency" in the private
- * preferences file App.PREFERENCES_NAME. It then closes the activity. Leaving through Up writes
- * nothing, so unsaved changes are dropped.
+ * preferences file App.PREFERENCES_NAME. It then closes the activity. Leaving through Up or Back
+ * writes nothing, but asks first if the frequency differs from the one the screen opened with.
  */
 package com.evririo.android.ireward24;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
      * Kept as a field so the save action can read the frequency currently chosen in the fragment.
      */
     private SettingsFragment_ settings;
+    /**
+     * The frequency the fragment showed when the screen opened; valid once openingFrequencyRead.
+     */
+    private long openingFrequency;
+    private boolean openingFrequencyRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,46 @@
         prefs = getSharedPreferences(App.PREFERENCES_NAME, Context.MODE_PRIVATE);
         settings = new SettingsFragment_();
         FragmentLoader.load(settings, SettingsActivity.this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only the first resume counts: a later one may already carry an unsaved choice.
+        if (!openingFrequencyRead) {
+            openingFrequency = settings.getCurrentUpdateFrequency();
+            openingFrequencyRead = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                SettingsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs exit at once if the frequency is unchanged, otherwise only after the user agrees.
+     */
+    private void leave(final Runnable exit) {
+        if (settings.getCurrentUpdateFrequency() == openingFrequency) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving the new update frequency?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -59,10 +106,15 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                Intent upIntent = NavUtils.getParentActivityIntent(this);
+                final Intent upIntent = NavUtils.getParentActivityIntent(this);
                 upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // Returns to the parent without storing the fragment's current frequency.
-                NavUtils.navigateUpTo(this, upIntent);
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavUtils.navigateUpTo(SettingsActivity.this, upIntent);
+                    }
+                });
                 break;
             case R.id.saveSettings:
                 // commit writes synchronously, so the value is stored before finish closes the
